In the blocked-users list, each row shows a user's rumuz and profile photo, but only the block button reacts to a tap. Tapping the photo or the name does nothing, so a screen using this adapter has no way to let the user open that person's profile or otherwise act on the row's user. Screens should be able to opt in to taps on the photo and the name and learn which row and which user was tapped. Screens that do not opt in must behave exactly as today, and the existing button callback must keep working unchanged.

Today getView binds three views per row: tv_rumuz gets the rumuz text, profil_foto gets an image loaded through Ion, and tv_btn_engelle gets a tag reset to "13" and a click listener. That listener forwards the row position and the button view to engelAdapterCallBack, and only if one has been set. Nothing else in the row has a listener, so a tap on the photo or the name goes nowhere. A fragment that wants to open a profile from this list has nothing to hook into short of reaching into the row views itself.

I want a second, optional callback that reports taps on the photo and the rumuz. It should be its own small interface with its own setter rather than a new method on EngelAdapterCallBack. The fragment that uses this adapter implements EngelAdapterCallBack and provides engListBtnClick. If I added a method to that interface, that class would stop compiling until it implemented the new method, and I don't want to force that. A separate interface, with a method that takes the position and the EngelItemler for the row, leaves the existing callers untouched.

I am passing the item itself and not a view, unlike the button callback. The button callback hands back the view so the caller can change that view. A tap on the photo or the name is about the user, not the widget. Giving the EngelItemler directly spares the caller from indexing back into its own list. To capture the item in the anonymous listener, the local folder becomes final. It is read once at the top of getView and never reassigned, so that costs nothing.

The listener is attached only while an item callback is set. If I attached it unconditionally, as the button does, the photo and the name would always become clickable, because setOnClickListener marks a view clickable. Clickable children swallow touches that today fall through to the row. That would quietly change behaviour for screens that never asked for the feature, for example one relying on the list's own item click. So when no item callback is set, the bind clears the listener and calls setClickable(false) on both views. This matters because rows are recycled. A row that was bound while a callback existed must not keep a stale listener after the callback is cleared with null.

Since binding decides whether the listener exists, rows already on screen would not change when the setter is called after the list is shown. The setter therefore calls notifyDataSetChanged so the visible rows are bound again. The adapter is probably created and configured before being attached to the ListView, the same way the button callback is set right after construction. In that order the extra notify is harmless. The listener also checks the field again at click time, matching the null check around the button callback, so a callback cleared between bind and tap does nothing rather than throwing.

One listener instance is shared between profil_foto and tv_rumuz in a row, because both mean the same thing. It captures position and folder from the current bind. When a recycled view is bound for another position, the new bind sets a fresh listener, so a stale position is never reported. The button logic, its "13" tag reset and its callback stay as they are.

Take a list of two users where the fragment sets only the button callback, as it does now. The new field stays null, both views get a null listener and setClickable(false), and a tap on row 1's photo does nothing. That is the same as before. Now the fragment also sets an item callback. notifyDataSetChanged rebinds, and a tap on row 1's rumuz calls engListItemClick(1, data.get(1)). A tap on row 1's block button still calls engListBtnClick(1, that row's tv_btn_engelle), exactly as before.

There is one edge to be careful with. The Ion load runs on profil_foto before the listener is set, and the listener does not depend on whether the image loaded or the error drawable is shown, so a failed load still leaves the photo tappable. A null fotoUrl still turns into the string "null" through the concatenation. That is unchanged and unrelated to this feature.

The file's header comment describes what a row does and where taps go. It will be wrong once the photo and name can report taps, so it needs a sentence saying that tap on the photo or the rumuz reaches the optional item callback with the position and item. I'll also add a short comment at the bind explaining why the listener is attached only when a callback exists, because the asymmetry with the button would otherwise look accidental.

A test should pin down four things. With no item callback, both views end up not clickable. With a callback set, clicking either view reports the bound position and the same EngelItemler instance that data holds at that index. After setting the callback back to null, a rebound row's views are again not clickable. Rebinding a recycled view for another position must report the new position. The existing button path should be checked to fire engListBtnClick with the button view as before.

@@ -2,7 +2,9 @@
  * Binds a list of EngelItemler to rows that show rumuz, a photo loaded with Ion from fotoUrl, and
  * a button view. Recycled rows keep their views in a ViewHolderEng tag. A tap on the button goes
  * to the EngelAdapterCallBack with the row position and the button view itself, so the caller can
- * change that view.
+ * change that view. Taps on the photo or the rumuz go to an optional EngelAdapterItemCallBack with
+ * the row position and its EngelItemler, for example so the caller can open that user's profile;
+ * while no such callback is set those views stay unclickable.
  */
 package com.bratatro.apps.android;
 
@@ -23,6 +25,7 @@
 	int layoutResourceId;
 	Context mContext;
 	private EngelAdapterCallBack engelAdapterCallBack;
+	private EngelAdapterItemCallBack engelAdapterItemCallBack;
 
 	public EngelAdapter(Context mContext, int layoutResourceId,
 			ArrayList<EngelItemler> data) {
@@ -36,7 +39,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The position indexes the list given to the constructor, so it must be within that list's
 		// size.
-		EngelItemler folder = data.get(position);
+		final EngelItemler folder = data.get(position);
 
 		ViewHolderEng holder = null;
 
@@ -79,6 +82,27 @@
 			}
 		});
 
+		// The photo and the rumuz only take taps while an item callback is set; otherwise they are
+		// cleared on every bind so a reused row keeps no listener from an earlier callback.
+		if (engelAdapterItemCallBack != null) {
+			View.OnClickListener itemListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (engelAdapterItemCallBack != null) {
+						engelAdapterItemCallBack.engListItemClick(position, folder);
+					}
+				}
+			};
+			holder.profil_foto.setOnClickListener(itemListener);
+			holder.tv_rumuz.setOnClickListener(itemListener);
+		} else {
+			holder.profil_foto.setOnClickListener(null);
+			holder.profil_foto.setClickable(false);
+			holder.tv_rumuz.setOnClickListener(null);
+			holder.tv_rumuz.setClickable(false);
+		}
+
 		return convertView;
 
 	}
@@ -92,6 +116,17 @@
 		public void engListBtnClick(int i, View v);
 	}
 
+	public void setEngelAdapterItemCallBack(
+			EngelAdapterItemCallBack engelAdapterItemCallBack) {
+		this.engelAdapterItemCallBack = engelAdapterItemCallBack;
+		// Rebind the rows already shown so their photo and rumuz pick up or drop the listener.
+		notifyDataSetChanged();
+	}
+
+	public interface EngelAdapterItemCallBack {
+		public void engListItemClick(int i, EngelItemler item);
+	}
+
 	static class ViewHolderEng {
 		TextView tv_rumuz;
 		ImageView profil_foto;
